The first-start pass section can arrive with some parts missing: no image, no header title or icon, or a link without its label. The model only hands back raw strings, so every screen that shows this section has to repeat its own null-or-empty checks. The pass list already does this for the header title and icon. The model should answer these questions itself: is there an image, is there a usable link (a target and a label), and is there anything to put in the header. Then all callers agree on what "present" means.

Today the model is a thin wrapper. Each getter on PassFirstStartingModel forwards to the nested PassFirstStartingData, and each getter there returns a field exactly as Gson filled it from the "data" object. A missing key comes back as null, and a key sent with an empty value comes back as "". The model has no notion of whether a part of the section is actually there to show.

That decision falls on the callers. The pass list adapter checks StringUtils.isEmpty on getTopIcon before loading the icon and on getTopTitle before setting the header text. It then checks both together to decide whether the header is shown at all. It also sets the button text from getEnjoyUrlText and the click target from getEnjoyUrl, and it never checks that either one is there. So the rule for "this part exists" lives in one view class. Any second screen that shows this section would have to copy it, and could easily get it slightly wrong.

I want the model to own this rule through a small set of boolean queries: hasImage, hasEnjoyLink, hasTopTitle, hasTopIcon and hasTopHeader. The real logic goes on PassFirstStartingData, because that class holds the fields. PassFirstStartingModel gets methods of the same name that forward to data, the same way its getters do. Callers that work only with the data list, as the restaurant results do, get the same answers without needing a model wrapper.

"Present" has to mean one thing. The adapter treats null and "" as absent through StringUtils.isEmpty, so I match that exactly with a private static isPresent helper: value != null && !value.isEmpty(). I do not trim whitespace. A string of spaces for the top title would then be absent to the model but present to the adapter's own check, and the two would disagree. Matching the existing behaviour matters more here than being clever. I use String.isEmpty from the standard library and do not bring StringUtils into the model package, so the model gains no new import or dependency.

hasTopHeader is hasTopTitle() || hasTopIcon(). It is the exact opposite of the adapter's condition that both getTopTitle and getTopIcon are empty. A caller can swap one for the other without changing what happens on screen. hasTopTitle and hasTopIcon stay as separate queries because the adapter fills the title and the icon independently.

hasEnjoyLink is the one place where I add meaning rather than copy it. It returns true only when both enjoyUrl and enjoyUrlText are present. A target with no label makes a blank button, and a label with no target makes a button that leads nowhere. Neither is a usable link. Checking only the URL would also be defensible, but then every caller would still need its own check on the label, which is the duplication this change is meant to remove. I spell out the both-or-nothing rule in the method's Javadoc so nobody mistakes it for a plain URL check.

hasImage just checks imageUrl. The adapter reads getImageUrl into a local before deciding what to do with it. This gives it, and any later caller, a direct answer instead.

One example: the section comes with "top_title": "" and no "top_icon" key. Today getTopTitle returns "" and getTopIcon returns null, and a caller has to test both against empty to learn that no header should show. With the change, hasTopTitle and hasTopIcon are both false, so hasTopHeader is false. If top_icon were any non-empty string, hasTopIcon and hasTopHeader would both be true.

A second example: "enjoy_url" is a non-empty string and "enjoy_url_text" is "". Today getEnjoyUrl returns that string and getEnjoyUrlText returns "", and nothing in the model flags the problem. With the change, hasEnjoyLink returns false. It returns true only once both values are non-empty.

There are edge cases. The file header already says a null data object makes every getter throw NullPointerException. The new model-level checks forward to data in the same way, so they throw the same way. I state that in the header comment instead of quietly adding a null guard, because a guard would treat these methods differently from the getters next to them. The data-level checks themselves never throw, because isPresent handles null fields. Gson serializes and deserializes by fields, and I add no fields, so the JSON shape read from the server does not change. Adding methods to PassFirstStartingData does not affect the restaurant result classes that keep lists of it, and the constructor and its argument order stay as they are.

Nothing else has to change for the build. Every existing getter keeps its name and return value, so the adapter compiles and behaves exactly as before. Moving the adapter onto the new checks is a reasonable next step, but it is not needed here. Besides the header comment, I update the PassFirstStartingData Javadoc to state the presence rule, so the class documents what these checks mean.

A test should build PassFirstStartingData directly through its constructor. It should check that null and "" both count as absent for every field that has a check, and that a single space counts as present, which pins down that nothing is trimmed. It should cover all four combinations of enjoyUrl and enjoyUrlText for hasEnjoyLink, and the four combinations of topTitle and topIcon for hasTopHeader. Finally, it should check that PassFirstStartingModel returns the same answers as its data for a populated instance and throws NullPointerException when it is built with null data.

@@ -2,6 +2,8 @@
  * Models a first-start section with a title, description, image, link with its label, and header
  * title and icon, all read from a nested "data" object. The id and style go to PassStyledModel,
  * and each getter forwards to data, so null data makes every getter throw NullPointerException.
+ * The has* checks report whether the image, the enjoy link and the header title or icon are
+ * present; they forward to data as well and throw the same way when it is null.
  */
 package com.garrorix.highgarden.data.api.model.pass;
 
@@ -29,12 +31,22 @@
     return data.getImageUrl();
   }
 
+  /** Returns true when the section has an image to show. */
+  public boolean hasImage() {
+    return data.hasImage();
+  }
+
   public String getEnjoyUrlText() {
     return data.getEnjoyUrlText();
   }
 
   public String getEnjoyUrl() {
     return data.getEnjoyUrl();
+  }
+
+  /** Returns true when both the enjoy link target and its label are present. */
+  public boolean hasEnjoyLink() {
+    return data.hasEnjoyLink();
   }
 
   public String getTopTitle() {
@@ -45,9 +57,23 @@
     return data.getTopIcon();
   }
 
+  public boolean hasTopTitle() {
+    return data.hasTopTitle();
+  }
+
+  public boolean hasTopIcon() {
+    return data.hasTopIcon();
+  }
+
+  /** Returns true when the header has a title, an icon, or both to show. */
+  public boolean hasTopHeader() {
+    return data.hasTopHeader();
+  }
+
   /**
    * Maps the "data" object field by field, with "desc" becoming description and "image_url"
-   * becoming imageUrl.
+   * becoming imageUrl. For the has* checks a value counts as present when it is neither null nor
+   * empty; whitespace is not trimmed.
    */
   public static class PassFirstStartingData {
 
@@ -108,6 +134,36 @@
       return topIcon;
     }
 
+    /** Returns true when image_url holds a non-empty value. */
+    public boolean hasImage() {
+      return isPresent(imageUrl);
+    }
+
+    /**
+     * Returns true only when both enjoy_url and enjoy_url_text are present, since a link without a
+     * label or a label without a target cannot be shown as a usable button.
+     */
+    public boolean hasEnjoyLink() {
+      return isPresent(enjoyUrl) && isPresent(enjoyUrlText);
+    }
+
+    public boolean hasTopTitle() {
+      return isPresent(topTitle);
+    }
+
+    public boolean hasTopIcon() {
+      return isPresent(topIcon);
+    }
+
+    /** Returns true when the header has a title, an icon, or both to show. */
+    public boolean hasTopHeader() {
+      return hasTopTitle() || hasTopIcon();
+    }
+
+    private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+    }
+
   }
 
 }
